The Wi-Fi settings screen does not show the camera's current network correctly. After the settings load, the security label ignores the encryption the device reports, the password field is never shown or hidden to match, and the signal row is never filled. Save does nothing unless a network is first picked from a scan, so a user cannot change the channel or password of the network already in use. Text typed for one scanned network stays in the field and is sent with the next network tapped, even an open one. A channel field holding only spaces crashes the screen.

Two paths fill the screen: the parameter reply, which handler message 0 shows, and a tap on a scanned network in onItemClick. Both set the channel, name, status and security views, but they do it differently. onItemClick copies getSecurity into setAuthtype and switches on it. It shows or hides wifiPwdView, and its default branch shows the field for unknown codes. Message 0 switches on wifiModel.getAuthtype() as well. But WifiGetParamsResult only calls setEncryp with the "encrypt" value and never sets the auth type or the security. So the label for the current network comes from whatever WifiModel starts with, which is probably code 0, "no security". Message 0 also never touches wifiPwdView. Neither path ever fills wifiSigalItem or shows sigalview, though the scan reply carries "dbm0" for every entry.

Encrypt and security share one set of codes. I can see that in function(), which sends getSecurity() under the "encrypt" key. So the parameter reply can set security and auth type from the same number, and the current network then shows and sends just like a scanned one.

The bigger gap is in function(). It refuses everything while isSelectedWifi is false, so the only way to save is to scan and tap. A user who only wants another channel for the network already in use, or who has just changed the router password, has to scan, find their own network and re-enter everything. I want Save to work on the current network once the parameter reply has arrived, if that reply names a network (a non-empty SSID). Without a network there is nothing to edit, and the old "no change" toast stays.

To tell whether anything changed, I need the reported values kept apart from the model being edited. Today WifiGetParamsResult writes straight into the shared wifiModel from the callback thread. A tap can replace wifiModel on the UI thread, and a late reply then writes into the tapped entry. So I parse into a new WifiModel and post it as the object of message 0. The handler keeps it in a new currentWifi field. Only when no network has been tapped does it make that model the working wifiModel and refresh the views. A reply that comes after a tap is still recorded but no longer overwrites what the user picked. A JSON error still posts nothing, as before, but it can no longer leave wifiModel half-filled.

For the unchanged check, I compare the parsed channel with currentWifi.getChannel(). For secured networks I also compare the typed password with currentWifi.getWpa_psk(). For an open network only the channel counts. If nothing differs, the "no change" toast appears instead of a pointless request. I will not pre-fill the stored password into the field: the user types the password to keep or change. Since a secured network already needs a non-empty password before sending, retyping the same password on the same channel is the unchanged case.

For this check to work across a failed save, function() must stop writing the channel and password into wifiModel before sending. Today it calls setWpa_psk and setChannel first. After a failure reply (result 0) the screen stays open, and the current model would then hold the values just tried. The next identical attempt would wrongly count as "no change". So the JSON is built from the parsed channel and the password held in locals. The wire format stays the same: ssid, channel, mode, enable 1, wpa_psk, encrypt.

Take a parameter reply with channel 6, enable 1, encrypt 4, ssid "home", mode 0 and wpa_psk "abc". Today the label probably reads the no-security text and the password field keeps whatever visibility the layout gave it. Tapping Save gives the "no change" toast whatever the user typed. With the new lines the label reads WPA2_PSK(AES) and the password field is visible. Channel "6" with password "abc" still gives "no change". Channel "11" with "abc" sends ssid "home", channel 11, mode 0, enable 1, wpa_psk "abc", encrypt 4.

The leftover password is a real defect. onItemClick only hides wifiPwdView for code 0. It never clears wifiPwdItem, and function() reads the field whether it is visible or not. Suppose the user taps a WPA network, types "secret", then taps an open network and saves. Today wpa_psk "secret" goes out with encrypt 0. The same text would also go to any other secured network tapped next. The new shared display method clears the field whenever it shows a network, and function() sends an empty password when the chosen security is 0. In that example the request now carries an empty wpa_psk.

Rather than keep two switches that already differ, I move everything both paths show into one private method that takes the network and an optional signal text. It sets the channel, the name and status (an empty SSID still reads as not connected), the security label and the password field. For unknown codes it keeps onItemClick's rule: the field is shown and the label is left alone. So the old message 0 rule that left the label as it was for unknown codes still holds, and no new label text appears. It then sets the signal row: hidden for a missing or empty signal, otherwise shown with that text. The current network has no signal value in its reply, so the row is hidden there. Scanned entries show their "dbm0" text exactly as the device sends it. I do not guess units or convert it.

Storing the signal has a small catch. This screen never reads a signal value back from WifiModel. I would rather not rely on a getter nothing here uses, and matching by list position is fragile if the list view ever adds header rows. So WifiScanResult builds an IdentityHashMap from each new entry to its "dbm0" string, next to the list. It posts both together in a small static holder as message 1. The handler swaps the list contents and the map at the same moment on the UI thread, and onItemClick looks up the tapped object. An entry that fails to parse never reaches either, so the rule that partial results are still shown holds. The comment on the message 1 cast changes to name the holder type.

The channel check gets a guard as well. Today TextUtils.isEmpty catches only an empty field. A field holding "  " passes, is trimmed to "", and Integer.parseInt throws outside the try block, which crashes the activity. Letters typed on a keyboard that allows them do the same. The new code parses inside its own catch for NumberFormatException and answers with the same wifi_channel_show toast used for an empty field. The check order stays as documented: selection or current network first, then channel, then password, then the unchanged test.

Callers only start this activity with a "did" extra, and nothing about that changes. The listener methods keep their names and signatures. Messages 0, 1 and 2 keep their numbers, and message 2 is untouched. The comments on wifiModel, isSelectedWifi, function(), onItemClick, both reply methods and the handler all describe behaviour that changes, so each one is rewritten to match.

A test should pin down the following. A parameter reply with encrypt 4 shows WPA2_PSK(AES) and a visible password field. Save on an unchanged channel and password gives the "no change" toast and sends nothing, while a changed channel sends encrypt 4 with the new channel. A parameter reply with an empty SSID still refuses Save until a network is tapped. Tapping a secured network, typing, then tapping an open one sends an empty wpa_psk. A channel of spaces shows the channel toast instead of crashing. A parameter reply arriving after a tap leaves the tapped network on screen. After a scan, the tapped entry's dbm0 text appears in the signal row.

@@ -32,7 +32,9 @@
 import hsl.p2pipcam.manager.listener.WifiListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +70,23 @@
 	private final int WPA2_PSK_TKIP = 5;
 
 	/**
-	 * Holds the settings shown and sent. The parameter reply fills it, and it is then replaced by
-	 * whichever scan entry the user taps.
+	 * Holds the settings shown and sent. The parameter reply makes it the device's current
+	 * settings unless a scan entry was tapped first, and any tapped scan entry replaces it.
 	 */
 	private WifiModel wifiModel = new WifiModel();
 	private List<WifiModel> wifiList = new ArrayList<WifiModel>();
 	/**
-	 * Becomes true only on a list tap; until then function() refuses to send anything.
+	 * The settings the device reported, kept apart so a save can tell whether the user changed
+	 * anything; null until the parameter reply has been handled.
+	 */
+	private WifiModel currentWifi;
+	/**
+	 * Signal text reported for each entry of the last scan, keyed by the entry object itself.
+	 */
+	private Map<WifiModel, String> wifiSignals = new IdentityHashMap<WifiModel, String>();
+	/**
+	 * Becomes true only on a list tap; until then function() only sends changes to the network
+	 * the device already uses.
 	 */
 	private boolean isSelectedWifi = false;
 
@@ -102,31 +114,42 @@
 	}
 
 	/**
-	 * Checks run in order: a network must have been tapped, the channel field must not be empty,
-	 * and a password is required unless the chosen security is 0. For example, channel text " 6 "
-	 * with security 4 and password "abc" sends channel 6, encrypt 4 and enable 1, and the reply
-	 * comes back in setWifiParamsResult.
+	 * Checks run in order: a network must have been tapped, or the device must have reported a
+	 * current network with an SSID; the channel field must hold a number; a password is required
+	 * unless the chosen security is 0, and for security 0 an empty password is sent. When no
+	 * network was tapped, a channel and password equal to the reported ones (only the channel for
+	 * security 0) count as no change. For example, channel text " 6 " with security 4 and password
+	 * "abc" sends channel 6, encrypt 4 and enable 1, and the reply comes back in
+	 * setWifiParamsResult. wifiModel itself is not altered, so a failed save can be retried.
 	 */
 	@Override
 	protected void function() {
-		if (!isSelectedWifi) {
+		if (!isSelectedWifi && (currentWifi == null || TextUtils.isEmpty(currentWifi.getSsid()))) {
 			showToast(getResources().getString(R.string.wifi_setting_no_change));
 		} else if (TextUtils.isEmpty(wifiChanalItem.getText().toString())) {
 			showToast(getResources().getString(R.string.wifi_channel_show));
 		} else {
-			String pwd = wifiPwdItem.getText().toString().trim();
+			int channel;
+			try {
+				channel = Integer.parseInt(wifiChanalItem.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				showToast(getResources().getString(R.string.wifi_channel_show));
+				return;
+			}
+			String pwd = wifiModel.getSecurity() == NO ? "" : wifiPwdItem.getText().toString().trim();
 			if (TextUtils.isEmpty(pwd) && wifiModel.getSecurity() != NO) {
 				showToast(getResources().getString(R.string.pwd_no_empty));
+			} else if (!isSelectedWifi && channel == currentWifi.getChannel()
+					&& (wifiModel.getSecurity() == NO || pwd.equals(currentWifi.getWpa_psk()))) {
+				showToast(getResources().getString(R.string.wifi_setting_no_change));
 			} else {
-				wifiModel.setWpa_psk(pwd);
-				wifiModel.setChannel(Integer.parseInt(wifiChanalItem.getText().toString().trim()));
 				try {
 					JSONObject jsonWifi = new JSONObject();
 					jsonWifi.put("ssid", wifiModel.getSsid());
-					jsonWifi.put("channel", wifiModel.getChannel());
+					jsonWifi.put("channel", channel);
 					jsonWifi.put("mode", wifiModel.getMode());
 					jsonWifi.put("enable", 1);
-					jsonWifi.put("wpa_psk", wifiModel.getWpa_psk());
+					jsonWifi.put("wpa_psk", pwd);
 					jsonWifi.put("encrypt", wifiModel.getSecurity());
 					device.setDeviceWifiParam(jsonWifi.toString());
 				} catch (Exception e) {
@@ -166,9 +189,8 @@
 
 	/**
 	 * Copies the tapped network's security into its authtype, makes that entry the working
-	 * wifiModel, and shows its name, channel and security; an empty SSID is shown as not
-	 * connected. For example, security 2 shows WPA_PSK(AES) with the password field, while
-	 * security 0 hides the field.
+	 * wifiModel, and shows it with the signal text its scan reported. For example, security 2
+	 * shows WPA_PSK(AES) with the password field, while security 0 hides the field.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,15 +198,27 @@
 		WifiModel wifi_info = (WifiModel) parent.getItemAtPosition(position);
 		wifi_info.setAuthtype(wifi_info.getSecurity());
 		wifiModel = wifi_info;
-		wifiChanalItem.setText(wifi_info.getChannel() + "");
-		if (!TextUtils.isEmpty(wifi_info.getSsid())) {
-			wifiNameItem.setText(wifi_info.getSsid());
+		showWifi(wifi_info, wifiSignals.get(wifi_info));
+	}
+
+	/**
+	 * Fills the views from one network: channel, name and status, security label and password
+	 * field, and the signal row. An empty SSID is shown as not connected, code 0 hides the
+	 * password field, and an unknown code shows it while leaving the security label as it was.
+	 * The password field is cleared so text typed for another network is never sent with this
+	 * one. A null or empty signal hides the signal row.
+	 */
+	private void showWifi(WifiModel wifi, String signal) {
+		wifiChanalItem.setText(wifi.getChannel() + "");
+		wifiPwdItem.setText("");
+		if (!TextUtils.isEmpty(wifi.getSsid())) {
+			wifiNameItem.setText(wifi.getSsid());
 			wifiStatusItem.setText(getResources().getString(R.string.connected));
 		} else {
 			wifiNameItem.setText(getResources().getString(R.string.wifi_no_safe));
 			wifiStatusItem.setText(getResources().getString(R.string.wifi_not_connected));
 		}
-		switch (wifi_info.getAuthtype()) {
+		switch (wifi.getAuthtype()) {
 		case NO:
 			wifiPwdView.setVisibility(View.GONE);
 			wifiSafeItem.setText(getResources().getString(R.string.wifi_no_safe));
@@ -211,6 +245,12 @@
 			break;
 		default:
 			wifiPwdView.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(signal)) {
+			sigalview.setVisibility(View.GONE);
+		} else {
+			wifiSigalItem.setText(signal);
+			sigalview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -237,21 +277,26 @@
 	}
 
 	/**
-	 * Parses the device's current settings into the existing wifiModel, then posts message 0 so
-	 * the views are filled on the UI thread; a JSON error is only logged and nothing is posted.
+	 * Parses the device's current settings into a new model, using the encrypt code as its
+	 * security and authtype too, then posts it as message 0 so it is taken up on the UI thread; a
+	 * JSON error is only logged and nothing is posted.
 	 */
 	@Override
 	public void WifiGetParamsResult(long userid, String params) {
 		if (userid == device.getUserid()) {
 			try {
 				JSONObject jsonwifi = new JSONObject(params);
-				wifiModel.setChannel(jsonwifi.getInt("channel"));
-				wifiModel.setEnable(jsonwifi.getInt("enable"));
-				wifiModel.setEncryp(jsonwifi.getInt("encrypt"));
-				wifiModel.setSsid(jsonwifi.get("ssid").toString());
-				wifiModel.setMode(jsonwifi.getInt("mode"));
-				wifiModel.setWpa_psk(jsonwifi.getString("wpa_psk"));
-				freshHandler.sendEmptyMessage(0);
+				WifiModel current = new WifiModel();
+				current.setChannel(jsonwifi.getInt("channel"));
+				current.setEnable(jsonwifi.getInt("enable"));
+				int encrypt = jsonwifi.getInt("encrypt");
+				current.setEncryp(encrypt);
+				current.setSecurity(encrypt);
+				current.setAuthtype(encrypt);
+				current.setSsid(jsonwifi.get("ssid").toString());
+				current.setMode(jsonwifi.getInt("mode"));
+				current.setWpa_psk(jsonwifi.getString("wpa_psk"));
+				freshHandler.obtainMessage(0, current).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -259,14 +304,16 @@
 	}
 
 	/**
-	 * Builds a fresh list from the JSON array and posts it as message 1. The post also happens
-	 * after a parse error, so entries read before the bad one are still shown: a three-entry array
-	 * whose third item lacks "mac" yields two rows.
+	 * Builds a fresh list from the JSON array, with each entry's "dbm0" text as its signal, and
+	 * posts both as message 1. The post also happens after a parse error, so entries read before
+	 * the bad one are still shown: a three-entry array whose third item lacks "mac" yields two
+	 * rows.
 	 */
 	@Override
 	public void WifiScanResult(long userid, String params) {
 		if (userid == device.getUserid()) {
 			List<WifiModel> scanned = new ArrayList<WifiModel>();
+			Map<WifiModel, String> signals = new IdentityHashMap<WifiModel, String>();
 			try {
 				JSONArray jsonWifiList = new JSONArray(params);
 				for (int i = 0; i < jsonWifiList.length(); i++) {
@@ -275,16 +322,18 @@
 					wi.setSsid(jsonWifi.getString("ssid"));
 					wi.setChannel(jsonWifi.getInt("channel"));
 					wi.setSecurity(jsonWifi.getInt("security"));
-					wi.setDbm0(jsonWifi.getString("dbm0"));
+					String dbm0 = jsonWifi.getString("dbm0");
+					wi.setDbm0(dbm0);
 					wi.setMac(jsonWifi.getString("mac"));
 					wi.setMode(jsonWifi.getInt("mode"));
 					wi.setDbm1(jsonWifi.getString("dbm1"));
 					scanned.add(wi);
+					signals.put(wi, dbm0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			freshHandler.obtainMessage(1, scanned).sendToTarget();
+			freshHandler.obtainMessage(1, new ScanReply(scanned, signals)).sendToTarget();
 		}
 	}
 
@@ -314,54 +363,45 @@
 	}
 
 	/**
+	 * One scan as posted to the UI thread: the entries and the signal text of each.
+	 */
+	private static class ScanReply {
+		final List<WifiModel> networks;
+		final Map<WifiModel, String> signals;
+
+		ScanReply(List<WifiModel> networks, Map<WifiModel, String> signals) {
+			this.networks = networks;
+			this.signals = signals;
+		}
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so its messages are handled there.
-	 * Message 0 refreshes the current settings, 1 replaces the scan list, and 2 reports a save
-	 * result.
+	 * Message 0 records the current settings and shows them unless a network was tapped, 1
+	 * replaces the scan list and its signals, and 2 reports a save result.
 	 */
 	private Handler freshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-
 				hideProgressDialog();
-				wifiChanalItem.setText(wifiModel.getChannel() + "");
-				if (!TextUtils.isEmpty(wifiModel.getSsid())) {
-					wifiNameItem.setText(wifiModel.getSsid());
-					wifiStatusItem.setText(getResources().getString(R.string.connected));
-				} else {
-					wifiNameItem.setText(getResources().getString(R.string.wifi_no_safe));
-					wifiStatusItem.setText(getResources().getString(R.string.wifi_not_connected));
-				}
-
-				// There is no default branch, so an unknown auth type leaves the security label as
-				// it was.
-				switch (wifiModel.getAuthtype()) {
-				case NO:
-					wifiSafeItem.setText(getResources().getString(R.string.wifi_no_safe));
-					break;
-				case WEP:
-					wifiSafeItem.setText("WEP");
-					break;
-				case WPA_PSK_AES:
-					wifiSafeItem.setText("WPA_PSK(AES)");
-					break;
-				case WPA_PSK_TKIP:
-					wifiSafeItem.setText("WPA_PSK(TKIP)");
-					break;
-				case WPA2_PSK_AES:
-					wifiSafeItem.setText("WPA2_PSK(AES)");
-					break;
-				case WPA2_PSK_TKIP:
-					wifiSafeItem.setText("WPA2_PSK(TKIP)");
-					break;
+				// WifiGetParamsResult is the only place that posts message 0, always with a
+				// WifiModel. A network tapped before the reply arrived stays the one shown and sent.
+				currentWifi = (WifiModel) msg.obj;
+				if (!isSelectedWifi) {
+					wifiModel = currentWifi;
+					// The parameter reply carries no signal, so the signal row is hidden.
+					showWifi(currentWifi, null);
 				}
 			} else if (msg.what == 1) {
 				hideProgressDialog();
+				// The cast holds because WifiScanResult is the only place that posts message 1,
+				// and it always attaches a ScanReply.
+				ScanReply reply = (ScanReply) msg.obj;
 				wifiList.clear();
-				// The cast holds because WifiScanResult is the only place that posts message 1,
-				// and it always attaches a List<WifiModel>.
-				wifiList.addAll((List<WifiModel>) msg.obj);
+				wifiList.addAll(reply.networks);
+				wifiSignals = reply.signals;
 				wifiAdapter.notifyDataSetChanged();
 
 				wifiListView.setVisibility(View.VISIBLE);
